When phone binding goes wrong, this dialog leaves nothing in logcat. An invalid number or an empty code only shows a toast. A layout that lacks one of the expected widgets fails later with a bare NullPointerException. Calling setPhoneNumber or setMessageVisible before the dialog is created crashes with no hint of the cause. I want each of these paths to leave a clear log entry: which layout was picked, which widget is missing, why a request was refused, and when a request goes out. Full phone numbers must stay out of the log. What users see must not change.

This dialog has a narrow job. It picks a landscape or portrait layout from PayConstants.CURRENT_SCREEN_TYPE and looks up its widgets by name through ReflectResource. It then sends SMS code requests and the final bindPhoneByCode call through LoginManager. Every failure path ends in a toast or in a crash, and neither leaves a trace anyone can read afterwards. When someone has to work out why binding did not happen, they have to guess.

The layout path is the first weak spot. The comment in onCreate says both layouts must share the widget names that initView looks up. Nothing checks that. If getWidgetView returns null for one of the seven names, the dialog crashes later in a different method. For codeInput that is CheckUtil.inputFilterSpace. For any of the clickable widgets it is initListener. The stack trace then names the wrong method and does not say which layout was in use. I want onCreate to log the screen type and the layout name it picked. It should log an error if that layout view comes back null. After the lookups in initView, each widget should be checked and any missing one named together with the orientation. A small helper taking the widget name and the View keeps this to one line per widget. It only logs. It does not throw or substitute anything, so a broken layout still fails exactly where it fails today, with the cause now in the log just before.

To make the layout name loggable, I change the two branches in onCreate so they choose a string. getLayoutView is then called once with that string. The names passed are the same two literals as before, so the inflated view does not change. setContentView still receives whatever getLayoutView returned, even null, just as it does now.

The second gap is the request paths. requestCode shows the "beltato_check_tel_valid" toast when CheckUtil.isPhoneNumberValid rejects the number. Otherwise it starts the countdown and calls requestSmsCode with SMS_BIND. submitBinding checks the number first and then the code, and only then opens the progress dialog and calls bindPhoneByCode. None of these branches log. A user who says "I tapped submit and nothing happened" could have hit either toast. They could also be stuck after the request went out, since the progress dialog is closed elsewhere. I add a warning to each rejecting branch and a debug line just before each network call. Then the log shows whether a request left this dialog at all.

Phone numbers are personal data and should not go into logcat in full. I add a private static masking helper. It returns "null" for null. For a string of four characters or fewer it returns "***" plus the length in brackets. Anything longer becomes "***" plus the last four characters and the length. "13800138000" becomes "***8000(11)". That is enough to tell two attempts apart and to see a truncated or padded number, without exposing it. The code itself is never logged, only whether it was empty.

Here is an example. The number is 13800138000, accepted by the validator, and the code field is empty. Today submitBinding shows the "验证码不能为空" toast and returns, and logcat stays silent. With the change, the same toast appears and a warning reads "submitBinding: rejected, empty code for ***8000(11)". Now take a number that isPhoneNumberValid rejects, such as "138". requestCode today shows the validity toast and leaves the countdown alone. Afterwards it shows the same toast, still leaves the countdown alone, and logs "requestCode: rejected invalid number ***(3)".

The order of checks in submitBinding stays as it is. The number is checked first and the code second, so the comment about an invalid number being reported even when the code is empty stays accurate. The new warnings sit inside the existing branches, so they follow that order. getCodeButton.beginRun still runs only in the accepted branch of requestCode, so its javadoc about the countdown stays true as well.

The third gap is the setters. The class comment says callers must call setPhoneNumber after the dialog is created, and its javadoc says it must run after onCreate. If a caller gets this wrong, telText is null and setText throws. The same applies to messageText and getCodeButton in setMessageVisible. I could turn these into IllegalStateException or silently ignore the call. Either would change what a caller sees, and callers may depend on the crash to catch misuse. So each setter logs an error naming itself and the views that may be null when they are not there yet, then goes on to the same line as before, which still throws the same NullPointerException. setPhoneNumber also logs the masked number it receives. setMessageVisible logs the flag, which records whether the countdown was stopped from outside.

I use android.util.Log directly with one TAG constant holding the class name. It is part of the platform the file already builds against, it needs only one import, and it adds no new dependency. The SDK utilities the file already imports include ToastUtil but no visible logger. Routing these lines through a guessed helper would mean calling something that may not exist. For the same reason I keep the TAG a private constant and do not read it from elsewhere. "BindingTelDialog" is already the string passed as the source label to requestSmsCode, so the tag matches what the server-side call already carries.

Levels are chosen for filtering. Missing widgets, a null layout and misuse of the setters are errors, because each one leads to a crash. Rejected input is a warning, because it is user-driven and expected but worth seeing in bulk. Outgoing requests and setter values are debug, because they are routine.

Nothing that callers rely on changes. Public names, the toasts, the order of calls to LoginManager and DialogManager, and the arguments passed all stay the same. A test should check the masking boundaries: null, an empty string, exactly four characters and eleven digits. It should check that an invalid number logs at warning level and never reaches requestSmsCode. It should also check that setPhoneNumber before onCreate still throws NullPointerException after the error has been logged. The null check on codeInput in initView assumes CustomText is a View subclass, which it almost certainly is since it has getText and is handed to an input filter. That still has to be confirmed when the code compiles.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 	
 	private String phoneNumber;
 
+	private static final String TAG = "BindingTelDialog";
+
 	public BindingTelDialog(Context context)
 	{
 		super(context);
@@ -48,13 +51,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The landscape and portrait layouts must share the widget names that initView looks up.
+		String layoutName;
 		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND)
 		{
-			contentView = ReflectResource.getInstance(mContext).getLayoutView("pay_binding_tel_land_layout");
-		}
-		else
-		{
-			contentView = ReflectResource.getInstance(mContext).getLayoutView("pay_binding_tel_port_layout");
+			layoutName = "pay_binding_tel_land_layout";
+		}
+		else
+		{
+			layoutName = "pay_binding_tel_port_layout";
+		}
+		contentView = ReflectResource.getInstance(mContext).getLayoutView(layoutName);
+		Log.d(TAG, "onCreate: screenType=" + PayConstants.CURRENT_SCREEN_TYPE + ", layout=" + layoutName);
+		if (contentView == null)
+		{
+			Log.e(TAG, "onCreate: layout " + layoutName + " could not be inflated");
 		}
 		setContentView(contentView);
 
@@ -75,7 +85,26 @@
 		closeButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_float_close");
 		messageText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_fasten_email_message");
 		backButton = ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_back");
+		logIfMissing("beltato_pay_fasten_tel_tv", telText);
+		logIfMissing("beltato_pay_fasten_checkcode_ed", codeInput);
+		logIfMissing("beltato_pay_fasten_get_checkcode", getCodeButton);
+		logIfMissing("beltato_pay_fasten_bt", submitButton);
+		logIfMissing("beltato_float_close", closeButton);
+		logIfMissing("beltato_fasten_email_message", messageText);
+		logIfMissing("kp_btn_back", backButton);
 		CheckUtil.inputFilterSpace(codeInput);
+	}
+	
+	/**
+	 * Only logs; a missing widget still fails where it is first used.
+	 */
+	private void logIfMissing(String widgetName, View widget)
+	{
+		if (widget == null)
+		{
+			Log.e(TAG, "initView: widget " + widgetName + " not found in "
+					+ (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND ? "landscape" : "portrait") + " layout");
+		}
 	}
 	/**
 	 * 设置监听器
@@ -126,10 +155,12 @@
 	{
 		if (!CheckUtil.isPhoneNumberValid(tel))
 		{
+			Log.w(TAG, "requestCode: rejected invalid number " + maskTel(tel));
 			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_check_tel_valid"), mContext);
 		}
 		else
 		{
+			Log.d(TAG, "requestCode: sending SMS_BIND code request for " + maskTel(tel));
 			getCodeButton.beginRun();
 			LoginManager.getInstance().requestSmsCode(mContext, tel, LoginManager.SMS_BIND, "BindingTelDialog");
 		}
@@ -144,14 +175,17 @@
 		// the code is also empty.
 		if (!CheckUtil.isPhoneNumberValid(tel))
 		{
+			Log.w(TAG, "submitBinding: rejected invalid number " + maskTel(tel));
 			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_check_tel_valid"), mContext);
 		}
 		else if (TextUtils.isEmpty(code))
 		{
+			Log.w(TAG, "submitBinding: rejected, empty code for " + maskTel(tel));
 			ToastUtil.showToast("验证码不能为空", mContext);
 		}
 		else
 		{
+			Log.d(TAG, "submitBinding: sending bindPhoneByCode for " + maskTel(tel));
 			DialogManager.getInstance().showProgressDialog("", mContext);
 			// This class never closes the progress dialog opened here. That is left to whatever
 			// handles the bindPhoneByCode result.
@@ -160,10 +194,32 @@
 	}
 	
 	/**
+	 * Keeps full phone numbers out of the log: only the last four characters and the length.
+	 */
+	private static String maskTel(String tel)
+	{
+		if (tel == null)
+		{
+			return "null";
+		}
+		int length = tel.length();
+		if (length <= 4)
+		{
+			return "***(" + length + ")";
+		}
+		return "***" + tel.substring(length - 4) + "(" + length + ")";
+	}
+	
+	/**
 	 * Must run after onCreate, since telText is assigned in initView.
 	 */
 	public void setPhoneNumber(String phoneNumber)
 	{
+		if (this.telText == null)
+		{
+			Log.e(TAG, "setPhoneNumber called before onCreate, telText is not initialised yet");
+		}
+		Log.d(TAG, "setPhoneNumber: " + maskTel(phoneNumber));
 		this.phoneNumber = phoneNumber;
 		this.telText.setText(phoneNumber);
 	}
@@ -174,6 +230,11 @@
 	 */
 	public void setMessageVisible(boolean flag)
 	{
+		if (this.messageText == null || this.getCodeButton == null)
+		{
+			Log.e(TAG, "setMessageVisible called before onCreate, messageText or getCodeButton is not initialised yet");
+		}
+		Log.d(TAG, "setMessageVisible: " + flag);
 		if (flag)
 		{
 			this.messageText.setVisibility(View.VISIBLE);
